The stored member session keeps a backup copy next to the current one. The only way to remove that backup is to clear everything, which also wipes the current session and resets the live session state. That signs the member out. Once a restored session is known to be good, callers need a way to discard just the stale backup and leave the current session and its state alone. Today any label other than 0 falls through to loading the session. A caller who picks a new value gets a silent load rather than the removal they asked for.

The action has two behaviours, chosen by the integer `label` given at construction. Label 0 takes the store's lock and removes both "encrypted_session" and "encrypted_session_previous" in one editor commit. It then sets `sessionState` to null. Every other label calls `loadSession()` and hands its result back through `g`. There is no way to drop only the "encrypted_session_previous" key. A maintainer who wants to prune the backup must either write to the preferences directly from outside the store's lock or clear both keys and lose the live session.

The gap is worse because of how `q` treats unknown labels. Its default branch builds a copy with label 1, not with the label it was given. Suppose someone constructs the action with label 2 today. `g` calls `q`, `q` returns a fresh action with label 1, `t` runs `loadSession()`, and `g` returns that loaded value. The caller gets no error and nothing is removed. The header comment promises that the label chosen at construction carries through every copy. That only holds for 0 and 1.

I want a third, explicit label, 2, that removes only "encrypted_session_previous". It must leave "encrypted_session" and `sessionState` untouched and return `kotlin.Unit.INSTANCE`, as the clear path does. Under the new lines, constructing with label 2 makes `q` return a copy with label 2. `t` then removes the one key inside `synchronized (sessionStore)` and commits, and `g` returns Unit. Label 0 still removes both keys and nulls `sessionState`. Label 1, and any label other than 0 and 2, still loads the session.

I also considered giving label 0 a second argument. That would mean changing the constructor or threading state through `t`'s `Object` parameter, which is always `kotlin.Unit.INSTANCE` here. A new label fits the existing shape better: the constructor signature stays the same, the copy in `q` stays a single expression, and each behaviour remains one switch case. I keep the removal inside the same `synchronized` block on the store so it orders with other code that locks the store, as the clear path does. I use `commit()` rather than `apply()` to match that path, so the key is gone once `t` returns.

Four places need to change. The class-level comment currently says any value other than 0 loads the session. I reword it to name label 2. Next to it I add public constants for the three labels, so callers do not have to remember bare integers. The existing constructor still takes a plain `int`, so current callers passing 0 or 1 compile and behave as before. In `g`, label 2 joins label 0 in the branch that discards `t`'s result and returns `kotlin.Unit.INSTANCE`. The comment there becomes "labels 0 and 2". Strictly, the default branch would also return Unit, since `t` returns Unit for label 2. Making it explicit keeps `g`'s return contract tied to the label, not to what `t` happens to return. `q` gains a case 2 that copies with label 2, which fixes the label-1 fallback for this value. `t` gains the case 2 body itself.

For edge cases: if there is no "encrypted_session_previous" entry, `remove` on the editor is a no-op and `commit` still succeeds, so label 2 is safe to run repeatedly. Label 2 never touches `sessionState`, so observers of the live session see no emission. Labels outside 0, 1 and 2, for example 5, keep today's behaviour of mapping to label 1 in `q` and loading. I am deliberately not changing that, because some caller may rely on it.

A test should construct the action with label 2 over a store that holds both keys and has a non-null `sessionState`. After `g` it should assert that "encrypted_session" is still present, that "encrypted_session_previous" is gone, that `sessionState` is unchanged, and that the return value is `kotlin.Unit.INSTANCE`. It should also check that `q` on a label-2 action yields a `ClearSessionAction` whose `label` is 2. Regression cases should confirm that label 0 still removes both keys and nulls the state, and that label 1 still returns what `loadSession()` returns.

The header comment about `g` and `q` keeping the label now holds for 0, 1 and 2. That does not match the claim as it is written, since other labels still become 1.

@@ -5,9 +5,17 @@
  */
 package app.auth;
 
-// label 0 clears the stored session, any other value loads it
+// label 0 clears the stored session, label 2 drops only the previous-session backup,
+// any other value loads it
 public final class ClearSessionAction extends nf.i_2 implements wf.e_2
 {
+    /** Clears both stored copies and resets sessionState. */
+    public static final int LABEL_CLEAR = 0;
+    /** Loads the stored session. */
+    public static final int LABEL_LOAD = 1;
+    /** Removes only the previous-session backup; the current session and sessionState stay. */
+    public static final int LABEL_CLEAR_PREVIOUS = 2;
+    
     public final int label;
     public final MembershipManager repository;
     
@@ -26,9 +34,10 @@
             default: {
                 return ((ClearSessionAction)this.q((kotlinx.coroutines.CoroutineScope)o, (kotlin.coroutines.Continuation)o2)).t(kotlin.Unit.INSTANCE);
             }
-            case 0: {
-                // For label 0, g discards what t returns and gives back kotlin.Unit.INSTANCE itself. For other
-                // labels it returns t's result, which is the loadSession value.
+            case 0:
+            case 2: {
+                // For labels 0 and 2, g discards what t returns and gives back kotlin.Unit.INSTANCE itself. For
+                // other labels it returns t's result, which is the loadSession value.
                 final ClearSessionAction clearSessionAction = (ClearSessionAction)this.q((kotlinx.coroutines.CoroutineScope)o, (kotlin.coroutines.Continuation)o2);
                 final kotlin.Unit instance = kotlin.Unit.INSTANCE;
                 clearSessionAction.t(instance);
@@ -46,6 +55,9 @@
             case 0: {
                 return new ClearSessionAction(this.repository, continuation, 0);
             }
+            case 2: {
+                return new ClearSessionAction(this.repository, continuation, 2);
+            }
         }
     }
     
@@ -55,6 +67,16 @@
             default: {
                 gf.a_2.e(o);
                 return this.repository.sessionStore.loadSession();
+            }
+            case 2: {
+                gf.a_2.e(o);
+                final MemberSessionStore sessionStore = this.repository.sessionStore;
+                // Only the backup copy is removed, under the same lock as a full clear. The current
+                // session key and sessionState are left untouched.
+                synchronized (sessionStore) {
+                    sessionStore.prefs.edit().remove("encrypted_session_previous").commit();
+                    return kotlin.Unit.INSTANCE;
+                }
             }
             case 0: {
                 gf.a_2.e(o);
